The recorder view's camera preview does not use the size it is configured with, and it often asks the camera for a size the camera never offered. When the surface changes, it picks a size from the camera's picture sizes rather than its preview sizes, and then replaces that choice with a fixed 640 by 480. On a camera without 640 by 480 preview support, setting the parameters fails, the camera is released and the preview stays blank. The preview should use a size the camera supports for preview, the one closest to the view's configured width and height.

I start with what `surfaceChanged` does with sizes today, once `autoPreview` is on and a camera is open. It reads `cameraParams.getSupportedPictureSizes()`. It compares the widths of the first and last entries and copies the smaller one into `previewWidth` and `previewHeight`. If that width is over 640, it calls `resetPreviewSize`, which sets the fields to 320 by 240. Then, after the frame-rate block, it throws all of that away: `previewWidth = 640; previewHeight = 480;` sits right before `cameraParams.setPreviewSize(previewWidth, previewHeight)`. The camera is always asked for 640 by 480.

That causes three separate problems. First, picture sizes are the wrong list. A camera can take still pictures at sizes it cannot preview at, so even the computed value was never guaranteed to be valid. Second, the hard-coded 640 by 480 is never checked against anything. Third, `previewWidth` and `previewHeight` start out as the styleable attributes read in the constructor, with a default of 320 by 240. Each `surfaceChanged` overwrites them, so the configured size has no effect on the preview at all, and after the first call the request is already gone.

When the camera rejects the request, the existing `try` around `camera.setParameters(cameraParams)` catches the `RuntimeException` and calls `releaseCamera()`. The following `if (camera != null)` then skips `startPreview()`. So on a camera that only offers 16:9 preview sizes, say 1280x720 and 960x540, the present code asks for 640x480, the parameters are rejected, and the user sees an empty surface. For a recorder view that is a complete failure, not a cosmetic one.

The fix is to treat `previewWidth` and `previewHeight` as the request and leave them unchanged. I then pick, from `cameraParams.getSupportedPreviewSizes()`, the entry closest to that request, and pass that entry to `setPreviewSize`. I considered two alternatives and rejected both. Keeping the first-or-last comparison on the preview list still depends on list order and still ignores the request. Keeping the 640 cap with `resetPreviewSize` bakes in a size that might also be unsupported. Choosing from the supported list always yields something the camera accepts, and closeness to the request gives the configured attributes a real meaning.

For closeness I use the sum of the absolute width and height differences. Sizes whose width-to-height ratio is within a small tolerance of the request's ratio come first, so a 4:3 request prefers a 4:3 preview and the image is not stretched. The tolerance is a class constant of 0.1. It is tight enough to treat 352x288 (about 1.22) as different from 4:3 (1.33), and loose enough to accept rounding in near-4:3 sizes. A non-matching size replaces the current best only if no matching size has been seen yet. I do this in one loop: a candidate wins if it matches the ratio and the current best does not, or if both have the same match state and the candidate's difference is smaller. The method returns null only when the camera reports no preview sizes. In that case I skip `setPreviewSize` and leave the camera's own default in place, instead of inventing a size.

Here are two worked examples. Take the default request of 320x240 and supported preview sizes 1280x720, 640x480, 352x288, 320x240 and 176x144. Today the camera gets 640x480. With the change, 320x240 matches the ratio with a difference of 0, so it is chosen. Now take the 16:9-only camera with 1280x720 and 960x540. Neither is within 0.1 of 1.33, so both compete on difference alone: 960+480 = 1440 for 1280x720, and 640+300 = 940 for 960x540. The result is 960x540, and `setParameters` now succeeds instead of releasing the camera.

Edge cases. A request height of 0 or less would make the ratio meaningless, so the ratio test applies only when `height > 0`; otherwise the choice falls back to plain difference. Because the request fields are no longer overwritten, repeated `surfaceChanged` calls all match against the same configured values rather than against whatever the previous call left behind. The frame-rate block and its loops stay exactly as they are; this task concerns size only. The bare block around them remains, but the comment claiming that only the reset depends on the `if` becomes false once that `if` is gone, so it goes too, and so does the comment announcing the 640 by 480 override.

`resetPreviewSize` existed only to serve the picture-size cap, and it is private. With the cap gone it has no purpose, so the new selection method takes its place. I also extend the constructor comment to say that the configured size is a request and that the camera gets the closest supported preview size. Otherwise a reader of the defaults would assume 320 by 240 is applied literally. The public surface is untouched: the constructor signature, `getTimeCount`, `getmVecordFile` and `onError` all stay the same, so constructing the view from a context and attributes still works exactly as before.

A test should check that the preview size handed to the camera's parameters is one of the supported preview sizes. With the default attributes and a supported list that contains 320x240, it should be exactly 320x240. With only 16:9 sizes it should be the closest one by difference, and the camera should not be released. `Camera.Size` is an inner class tied to a camera instance, so such a test probably needs a shadowed camera whose supported list can be set, rather than calling the private method directly.

@@ -53,6 +53,11 @@
 	private int previewHeight;
 	/** 是否自动开始预览 */
 	private boolean autoPreview;
+	/**
+	 * Largest difference in width-to-height ratio for a supported preview size to count as
+	 * having the same shape as the requested one.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public int getTimeCount() {
 		return timeCount;
@@ -76,7 +81,8 @@
 				R.styleable.MovieRecorderView, defStyle, 0);
 
 		// If an attribute is not set, the defaults are a 320 by 240 preview, auto preview on, and
-		// a maximum time of 12.
+		// a maximum time of 12. The preview size is the one asked for; the camera is given the
+		// supported preview size closest to it.
 		this.previewWidth = typedArray.getInteger(3, 320);
 		this.previewHeight = typedArray.getInteger(0, 240);
 		this.autoPreview = typedArray.getBoolean(1, true);
@@ -148,12 +154,33 @@
 	}
 
 	/**
-	 * 重置预览分辨率
-	 */
-	private void resetPreviewSize() {
-		// Fallback size used when the chosen picture size is wider than 640.
-		this.previewWidth = 320;
-		this.previewHeight = 240;
+	 * 选择预览分辨率
+	 * 
+	 * Picks the supported preview size closest to the requested width and height. Sizes with
+	 * the same shape as the request are preferred; when none has it, the closest size of any
+	 * shape is used. Returns null when the camera reports no sizes.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width,
+			int height) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		boolean bestMatch = false;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - width)
+					+ Math.abs(size.height - height);
+			boolean match = height > 0
+					&& Math.abs((double) size.width / size.height
+							- (double) width / height) <= ASPECT_TOLERANCE;
+			if ((match && !bestMatch) || (match == bestMatch && diff < bestDiff)) {
+				best = size;
+				bestDiff = diff;
+				bestMatch = match;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -234,25 +261,12 @@
 				}
 			}
 
-			// The first and last entries of the list are compared to find which end has the
-			// smaller width.
-			List<Camera.Size> picSize = cameraParams.getSupportedPictureSizes();
-
-			// For example, sizes of 1920 and then 640 wide are in descending order, so the last
-			// one, 640, is chosen.
-			if (picSize.get(0).width > picSize.get(picSize.size() - 1).width) {
-				previewWidth = picSize.get(picSize.size() - 1).width;
-				previewHeight = picSize.get(picSize.size() - 1).height;
-			} else {
-				previewWidth = picSize.get(0).width;
-				previewHeight = picSize.get(0).height;
-			}
-
-			// Only the reset is controlled by this condition; the frame-rate block below always
-			// runs.
-			if (previewWidth > 640)
-
-				resetPreviewSize();
+			// The preview size comes from the sizes the camera supports for preview, matched
+			// against the requested previewWidth and previewHeight, which are left unchanged.
+			Camera.Size previewSize = choosePreviewSize(
+					cameraParams.getSupportedPreviewSizes(), previewWidth,
+					previewHeight);
+
 			{
 
 				List<Integer> rate = cameraParams.getSupportedPreviewFrameRates();
@@ -279,13 +293,9 @@
 
 			}
 
-			// The size worked out above is replaced here, so the preview is always requested at
-			// 640 by 480.
-			previewWidth = 640;
-			previewHeight = 480;
-
 			// 设置预览尺寸和帧率
-			cameraParams.setPreviewSize(previewWidth, previewHeight);
+			if (previewSize != null)
+				cameraParams.setPreviewSize(previewSize.width, previewSize.height);
 			cameraParams.setPreviewFrameRate(frameRate);
 			// If the camera rejects these parameters, it is released and the preview is not
 			// restarted.
